The end-to-end PDF page tests check too little. The saved PDF check reads only the first annotation, so extra or duplicated links on the page go unnoticed. Nothing checks that reopening an edition whose overlays are already written leaves one link per overlay. Nothing checks that a tap outside every link opens nothing, and printing is only checked for a single action. The tests should cover all of these cases. A page that opens stray URLs, piles up links, or drops a second print job must fail them.

The overlay test opens ed20240126 and waits for the first page's PDF to load. It polls the edition's preferences until the key e26p0001 appears, reads the page's cache entry back through the downloads manager and loads it with PDFBox. It then casts `saved.getPage(0).getAnnotations().get(0)` to a link and compares the JSON in its URI action with the expected overlay. After that it taps the middle of the link and expects OPEN_URI and a VIEW intent. The printing test installs a proxy `IPrintManager`, opens ed20240125, sends one PRINT_PAGE action and expects one job named after the app.

The weak spot is `get(0)`. The check says the first annotation is the expected link and says nothing about the rest. Suppose the page gets its overlays written twice. The annotation list then holds two identical links, and the present assertion still passes, because it never looks past index 0. The same happens if a stray annotation is appended after the link. A page that piles up links on every save is exactly the failure that writing overlays into a cached PDF invites. The preferences flag exists to prevent it, and no test watches that flag do its job.

I want the saved-PDF check to compare the whole annotation list. So I read every annotation on page 0, cast each one to `PDAnnotationLink` and read each one's URI JSON as a `MediaObject`, in order. Casting every entry rather than filtering by `instanceof` keeps today's strictness: a non-link annotation still fails with a cast error, as it would now if it sat at index 0. The list is then compared with `Collections.singletonList(expectedLink())`. With one correct link, old and new checks both pass. With two identical links, the old check passes and the new one fails, since a one-element list never equals a two-element one. `MediaObject` already takes part in `assertEquals` in this file, so it has a usable `equals`, and list equality rests on it.

Three tests need that reading and the expected link, so they become helpers near `firstPage`. `articleUrl()` and `expectedLink()` must be instance methods because they build on `mSdk.baseUrl()`. The comment about the base URL moves into `articleUrl()`, which remains true there. The polling on `pdfWrittenOverlays_ed20240126` also becomes a helper, carrying both comments about the flag. The note that the flag is written only once the page PDF is saved is what makes the wait a valid precondition for reading the cache entry. The `assertNotNull` on the cache entry keeps its message and moves into the reading helper. The reading helper declares `throws Exception` as the test did, since I would rather not guess which checked exceptions `getBytesFromDisk` throws.

The first test keeps every existing check: the tap still expects OPEN_URI as the first action, the URI parameter equal to the article URL, and a VIEW intent for that URI. Only the annotation check becomes stricter.

The second gap is the reopen path. A new test opens ed20240126, waits for the flag, then opens the same edition again and waits for the first page of the new reader. `openReader` probably starts a fresh activity on each call, which `SdkRule` still has to allow. Once the flag is set there is nothing to poll for, because the case being tested is that nothing happens. So the test idles the main looper for a second, like `tap` does, to let any late write run. Then it expects the cache entry to hold exactly the one link. If the flag were ignored and the overlays written onto the already annotated PDF, the list would hold two links and the test would fail.

The third gap is a tap that misses. Today only a hit is checked, so a page that fired OPEN_URI for any tap, or opened the nearest link, would pass. The link covers 0.1 to 0.9 across and 0.15 to 0.25 down. I tap twice: once at 0.5 across and 0.5 down, below the link, and once at 0.05 across and 0.2 down, to its left at the same height. Through `tap`, a view 1080 wide with a canvas 800 wide puts the second tap at 140 + 40 = 180, which falls left of the link's edge at 140 + 80 = 220.

A miss may still produce other actions, such as a toolbar toggle. So the test does not insist that `mActions` is empty. It asserts that no recorded action is OPEN_URI, and that the application's next started activity is null. Before tapping, it checks the saved link list, so a miss cannot pass just because the page has no links.

That test needs `assertNotEquals` and `assertNull`, which join the static imports. `PDAnnotation` is needed to type the loop over annotations. `Collections` and `Arrays` join the java.util imports.

For printing, the single-action test stays as it is in substance: one PRINT_PAGE gives exactly one job named by `app_name`. The new case is two actions in a row. If the first print left the page in a state where a second request was dropped or merged, a user pressing print twice would get one job. The new test sends PRINT_PAGE twice. It asserts that the recorded job names equal a two-element list, `app_name` twice. That pins both the count and the name of each job, and shows the first does not swallow the second.

Both printing tests need the same setup: the proxy service, the printing feature reported by the package manager, the reader opened and its first page loaded, and the activity's `PrintManager` pointed at the activity. Copying twenty lines into a second test would invite the copies to drift. So the proxy setup becomes a static helper that returns the jobs list the proxy records into. Opening and rebinding becomes an instance helper that takes the edition and returns the activity. The proxy still records the first argument of `print`, answers `asBinder` with a fresh `Binder` and returns null otherwise. The comment on the proxy stays with it. The comment explaining why `mContext` is rebound moves with the `ReflectionHelpers` call, where it still holds.

I considered a case where the printing feature is missing and no job appears. But what the reader does there is not pinned by anything in this file. A test that guesses it could encode wrong behaviour, so I leave it out. For the same reason the reopen test does not count preference keys or writes; it checks the observable result, the saved PDF.

`tap` and `firstPage` keep their signatures. The setUp observer still records every action and answers false, and the new tests clear `mActions` before tapping just as the first test does.

@@ -8,7 +8,9 @@
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +49,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,23 +76,12 @@
     @Test
     public void overlaysAreSavedAsLinksInThePagePdfAndATappedLinkOpensItsUrl() throws Exception {
         PdfPageFragment page = firstPage(mSdk.openReader("ed20240126").get());
-        // Polls until the edition's preferences hold a key for the first page, which marks its
-        // overlays as written.
-        SdkRule.pump("the overlays written", () -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pdfWrittenOverlays_ed20240126", Context.MODE_PRIVATE).contains("e26p0001"));
-        // The flag is written only once the page PDF is saved.
-
-        String articleUrl = mSdk.baseUrl() + "/production/edition/ed20240126/articles/e26a01";
-        // The overlay's article URL is built on the test server's base URL, so the link's JSON
-        // carries it in full.
-        MediaObject expected = MediaObject.fromString("{\"type\":\"link\",\"x\":0.1,\"y\":0.15,\"width\":0.8,\"height\":0.1,\"url\":\"" + articleUrl + "\"}");
-        // The page's cache entry still reads back after the save, as the PDF with the link.
-        byte[] cached = ReaderManager.getInstance().getDownloadsManager().getBytesFromDisk(new File(((BaseReaderPage) page.getContent()).getFullPath()));
-        assertNotNull("the page's cache entry no longer reads", cached);
-        try (PDDocument saved = Loader.loadPDF(cached)) {
-            PDAnnotationLink link = (PDAnnotationLink) saved.getPage(0).getAnnotations().get(0);
-            assertEquals(expected, MediaObject.fromString(((PDActionURI) link.getAction()).getURI()));
-        }
+        waitForOverlays();
+
+        String articleUrl = articleUrl();
+        // The page's cache entry still reads back after the save, as the PDF with exactly the one
+        // link.
+        assertEquals(Collections.singletonList(expectedLink()), savedLinks(page));
 
         // A tap in the middle of the link, which covers 0.1-0.9 across and 0.15-0.25 down.
         mActions.clear();
@@ -102,30 +96,58 @@
     }
 
     @Test
+    public void aTapOutsideTheLinkOpensNothing() throws Exception {
+        PdfPageFragment page = firstPage(mSdk.openReader("ed20240126").get());
+        waitForOverlays();
+        // The link is in place, so a miss below cannot pass for want of a link.
+        assertEquals(Collections.singletonList(expectedLink()), savedLinks(page));
+
+        // The link covers 0.1-0.9 across and 0.15-0.25 down: one tap lands below it, the other
+        // left of it at the same height.
+        mActions.clear();
+        tap(page, 0.5, 0.5);
+        tap(page, 0.05, 0.2);
+        // A miss may still give other actions, but never an OPEN_URI, and no activity starts.
+        for (Action action : mActions) {
+            assertNotEquals(Action.ActionName.OPEN_URI, action.getName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAnEditionKeepsOneLinkPerOverlay() throws Exception {
+        firstPage(mSdk.openReader("ed20240126").get());
+        waitForOverlays();
+
+        // A second reader on the same edition finds the flag set, so it loads the saved PDF and
+        // writes its overlays no second time. The looper is idled for any late write to run.
+        PdfPageFragment page = firstPage(mSdk.openReader("ed20240126").get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(expectedLink()), savedLinks(page));
+    }
+
+    @Test
     public void printingAPageHandsItToThePrintService() {
-        List<String> jobs = new ArrayList<>();
-        // A dynamic proxy implements IPrintManager. print records its first argument, the job
-        // name. asBinder returns a fresh Binder. Every other method returns null.
-        IPrintManager printService = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
-                new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("print")) {
-                        jobs.add((String) args[0]);
-                    }
-                    return method.getName().equals("asBinder") ? new Binder() : null;
-                });
-        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, printService);
-        // The package manager is made to report the printing feature.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
-
-        PSReaderContainerActivity activity = mSdk.openReader("ed20240125").get();
-        firstPage(activity);
-        // Robolectric hands activities the application's PrintManager, which refuses to print; on a
-        // device each activity has its own.
-        ReflectionHelpers.setField(activity.getSystemService(Context.PRINT_SERVICE), "mContext", activity);
+        List<String> jobs = installPrintService();
+
+        PSReaderContainerActivity activity = openForPrinting("ed20240125");
         ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.PRINT_PAGE, "test"));
         // One action gives one job, named by the app_name string.
         assertEquals(1, jobs.size());
         assertEquals(activity.getString(R.string.app_name), jobs.get(0));
+    }
+
+    @Test
+    public void eachPrintActionHandsOneMoreJobToThePrintService() {
+        List<String> jobs = installPrintService();
+
+        PSReaderContainerActivity activity = openForPrinting("ed20240125");
+        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.PRINT_PAGE, "test"));
+        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.PRINT_PAGE, "test"));
+        // Two actions give two jobs, each named by the app_name string; the first does not
+        // swallow the second.
+        String name = activity.getString(R.string.app_name);
+        assertEquals(Arrays.asList(name, name), jobs);
     }
 
     /** Taps the page's PDF view at a point given as fractions of the page, from its top left. */
@@ -145,6 +167,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Puts a proxy print service in place and makes the package manager report the printing
+     * feature. The returned list records the name of each job handed to the service.
+     */
+    private static List<String> installPrintService() {
+        List<String> jobs = new ArrayList<>();
+        // A dynamic proxy implements IPrintManager. print records its first argument, the job
+        // name. asBinder returns a fresh Binder. Every other method returns null.
+        IPrintManager printService = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
+                new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("print")) {
+                        jobs.add((String) args[0]);
+                    }
+                    return method.getName().equals("asBinder") ? new Binder() : null;
+                });
+        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, printService);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
+        return jobs;
+    }
+
+    /** Opens an edition, waits for its first page and gives the activity its own PrintManager. */
+    private PSReaderContainerActivity openForPrinting(String edition) {
+        PSReaderContainerActivity activity = mSdk.openReader(edition).get();
+        firstPage(activity);
+        // Robolectric hands activities the application's PrintManager, which refuses to print; on a
+        // device each activity has its own.
+        ReflectionHelpers.setField(activity.getSystemService(Context.PRINT_SERVICE), "mContext", activity);
+        return activity;
+    }
+
     /** The first page's fragment, once its PDF is open in the view. */
     private static PdfPageFragment firstPage(PSReaderContainerActivity activity) {
         PdfPageFragment[] page = new PdfPageFragment[1];
@@ -153,4 +205,41 @@
         SdkRule.pump("the first page", () -> (page[0] = (PdfPageFragment) activity.getReader().getPagesAdapter().getExistingFragment(0)).mLoaded);
         return page[0];
     }
+
+    /** Waits until the first page's overlays of ed20240126 are written into its PDF. */
+    private static void waitForOverlays() {
+        // Polls until the edition's preferences hold a key for the first page, which marks its
+        // overlays as written. The flag is written only once the page PDF is saved.
+        SdkRule.pump("the overlays written", () -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pdfWrittenOverlays_ed20240126", Context.MODE_PRIVATE).contains("e26p0001"));
+    }
+
+    /** The article URL that the first page's overlay of ed20240126 points to. */
+    private String articleUrl() {
+        // The overlay's article URL is built on the test server's base URL, so the link's JSON
+        // carries it in full.
+        return mSdk.baseUrl() + "/production/edition/ed20240126/articles/e26a01";
+    }
+
+    /** The overlay of the first page of ed20240126, as its link's JSON reads back. */
+    private MediaObject expectedLink() {
+        return MediaObject.fromString("{\"type\":\"link\",\"x\":0.1,\"y\":0.15,\"width\":0.8,\"height\":0.1,\"url\":\"" + articleUrl() + "\"}");
+    }
+
+    /**
+     * The overlays in the page's cached PDF, one per annotation on its first page and in their
+     * order. Every annotation must be a link.
+     */
+    private static List<MediaObject> savedLinks(PdfPageFragment page) throws Exception {
+        byte[] cached = ReaderManager.getInstance().getDownloadsManager().getBytesFromDisk(new File(((BaseReaderPage) page.getContent()).getFullPath()));
+        assertNotNull("the page's cache entry no longer reads", cached);
+        List<MediaObject> links = new ArrayList<>();
+        try (PDDocument saved = Loader.loadPDF(cached)) {
+            for (PDAnnotation annotation : saved.getPage(0).getAnnotations()) {
+                PDAnnotationLink link = (PDAnnotationLink) annotation;
+                links.add(MediaObject.fromString(((PDActionURI) link.getAction()).getURI()));
+            }
+        }
+        return links;
+    }
 }
